The isosceles right triangle only keeps its shape when it is edited through MoveVertex or MoveVertexTo. A triangle built from three arbitrary vectors or vertices, or loaded from a map, is taken as it is, and there is no way to ask whether it really is isosceles right or to repair it. A vertex set of the wrong size is accepted too, and then fails later with an unrelated error or leaves index 3 routed to the acute-vertex code. There is also no way to read the triangle's leg, hypotenuse, perimeter or area, and no constructor for a rotated triangle. All of this should be available from the shape itself.

The class describes an isosceles right triangle as three vertices, with index 0 at the right angle. Its constructors do not check that form. The vector and vertex constructors add whatever three points they are given. The map constructor rebuilds the set from the stored list, and the vertex-set constructor adopts the caller's set by reference. Only the four move routines rebuild the other vertices into isosceles right form around the one being moved. So a shape can exist in an invalid state until someone drags a vertex, and code that holds it has no way to tell.

The vertex count is also unchecked. Initialize reads items 0, 1 and 2. A set with two vertices therefore fails inside getItem with whatever that throws, and it does so outside the try block of the map constructor. That undercuts the promise in that constructor's comment that callers only need to catch GemException. A set with four vertices passes Initialize. MoveVertex then accepts index 3, because its bound is m_Vertexes.getCount(), and sends it to MoveAcuteVertex. There `acuteIndex == 1 ? 2 : 1` picks vertex 1 as the pivot and moves vertex 3, so the shape ends up with a stray fourth point. The fix is to require exactly three vertices in the two constructors that accept an external set. The map constructor runs the check after its try block. The vertex-set constructor runs it before Blockade, so a rejected set is not left blockaded. The failure is a GemException either way. That is a visible change: a malformed map or set now throws GemException at construction instead of a different exception or a broken shape. CopyImpl always passes a three-vertex copy, so it is unaffected.

For checking the shape, I want a tolerance-based test rather than exact equality, because rotations and the trigonometry in the move routines leave floating-point drift. I measure both legs from vertex 0 and the hypotenuse between vertices 1 and 2. The test then needs the two legs to agree within the tolerance, and the hypotenuse to match √2 times their mean within the same tolerance. By the law of cosines, equal legs L with a hypotenuse of L√2 force the angle at vertex 0 to be exactly right, so these two conditions are enough. A negative tolerance makes no sense and gets a GemException, in the same style as the index checks in MoveVertex. A zero-size triangle, such as the one the default constructor builds, passes trivially, because all three lengths are zero.

For repair, the existing routines point to two natural anchors. MoveAcuteVertex keeps the acute pivot and rebuilds the right vertex on the hypotenuse. The three-double constructor lays out a leg from the right vertex. So the repair takes a flag. With the flag set, vertices 1 and 2 stay and vertex 0 is rebuilt. With it clear, vertices 0 and 1 stay and vertex 2 is rebuilt.

I could reach the first mode by calling MoveAcuteVertex(1, x1, y1) with vertex 1's current position. That goes through two azimuth calculations and two rotations, and it ties the side choice to the sign convention of GemMath.GetAzimuthAngle, which I would rather not depend on. A direct construction is shorter and exact. Half the hypotenuse vector h, turned by a quarter turn to (-hy, hx), has the length of half the hypotenuse. Adding it to the midpoint, or subtracting it, gives the two points where the right angle can sit.

The second mode is simpler. With a leg l from vertex 0 to vertex 1, vertex 2 goes to vertex 0 plus (-ly, lx), or vertex 0 plus (ly, -lx).

To keep the winding, which the move routines also take care to preserve, I pick between the two candidates using the sign of the cross product of the kept edge with the vector to the vertex being replaced. A cross product of zero or more picks the left-hand candidate. This also settles the case where the old vertex lies exactly on the kept line.

The repair returns false only when the kept edge has zero length, because then no direction exists. This matches how the move routines use false for a degenerate target. In every other case it moves one vertex and returns true.

Worked through on the default layout from (0, 0, 2), the vertices are (0,0), (0,-2) and (2,0). Keeping the hypotenuse gives h = (1,1), midpoint (1,-1) and cross product 2. The right vertex is rebuilt at (1-1, -1+1) = (0,0), so nothing moves. Keeping the leg gives l = (0,-2) and cross product 4. Vertex 2 is rebuilt at (0+2, 0+0) = (2,0), again unchanged.

For a broken triangle built from vectors (0,0), (0,-2) and (3,0), the legs are 2 and 3. Today that shape simply stays as it is. With the new check, tolerance 0.01 reports false.

Repairing that triangle with the hypotenuse kept puts the right vertex at (0.5, 0.5). Both legs then have length √6.5, and their dot product is -1.25 + 1.25 = 0. Repairing with the leg kept moves vertex 2 to (2, 0).

For the measures, the leg length is the mean of the two legs, so that slight drift favours neither one. The perimeter is the sum of the three edge lengths. The area uses half the absolute cross product of the two legs, so it stays correct even for a shape that is not regular. For (0, 0, 2) these give a leg of 2, a hypotenuse of 2√2 (about 2.828), a perimeter of about 6.828 and an area of 2. A small static distance helper based on Math.hypot serves all of them except the area.

The rotated constructor takes the right vertex, the leg length and an angle. It lays out the same vertices as the three-double constructor and then rotates the whole set about the right vertex with m_Vertexes.Rotate. The right vertex stays put because it is the centre of the rotation. The rotation runs after Blockade, because RotateImpl and the move routines already rotate blockaded vertices, while rotating before Blockade is not used anywhere. An angle of 0 reproduces the three-argument layout, so a test can compare the two. The existing three-argument call keeps resolving to its current overload, because the new constructor has four parameters.

Comments need updating in two places. The class header has to mention the count check and the rotated constructor. The Initialize comment currently says "at least three", which becomes exactly three. CopyImpl's comment stays true.

Tests should pin down the following. The two repair results on the broken triangle above. A false result for coincident hypotenuse ends and for coincident leg ends. The measure values for (0, 0, 2). A GemException for a two-vertex map and for a four-vertex set. Agreement between angle 0 and the three-argument constructor. After a 90° rotation, a leg length of 2 and a check that passes within tolerance.

@@ -1,8 +1,12 @@
 /*
  * Models an isosceles right triangle as three vertices, with index 0 as the right-angle vertex,
  * and implements the GemShape hooks for it. Every constructor fills m_Vertexes, calls Blockade on
- * it and then Initialize, which caches the read-only views that the getters return. The map
- * constructor and ExportImpl use the same "vertexes" key, so an exported triangle can be rebuilt.
+ * it and then Initialize, which caches the read-only views that the getters return; the rotated
+ * constructor also rotates the set about the right vertex before Initialize. Constructors that
+ * take an external vertex set require exactly three vertices and throw GemException otherwise.
+ * The map constructor and ExportImpl use the same "vertexes" key, so an exported triangle can be
+ * rebuilt. Constructors do not force the isosceles right form; IsRegular checks it within a
+ * tolerance and Regularize rebuilds one vertex from a kept hypotenuse or leg.
  * Transform and query hooks delegate to the vertex set. MoveVertex and MoveVertexTo send each edit
  * to one of four private routines, which rebuild the other vertices around the moved one in
  * isosceles right form.
@@ -23,6 +27,8 @@
               0,
               2);
         m_Vertexes = vertexes;
+        // 顶点数量。
+        GemIsorightTriangle.CheckVertexes(m_Vertexes);
         m_Vertexes.Blockade();
         this.Initialize();
     }
@@ -57,6 +63,26 @@
         m_Vertexes.Add(x1, y1 - length);
         m_Vertexes.Add(x1 + length, y1);
         m_Vertexes.Blockade();
+        this.Initialize();
+    }
+
+    /**
+     * Lays out the same vertices as the three-argument constructor and then rotates the whole set
+     * about the right vertex by the given angle, in the same sense as Rotate; an angle of 0 gives
+     * exactly the three-argument layout.
+     */
+    public GemIsorightTriangle(double x1, double y1, double length, double angle) {
+        // 初始化。
+        super(GemCategory.IsorightTriangle,
+              0,
+              2);
+        m_Vertexes = new GemVertexes();
+        m_Vertexes.Add(x1, y1);
+        m_Vertexes.Add(x1, y1 - length);
+        m_Vertexes.Add(x1 + length, y1);
+        m_Vertexes.Blockade();
+        // 旋转。
+        m_Vertexes.Rotate(x1, y1, angle);
         this.Initialize();
     }
 
@@ -107,6 +133,8 @@
             // Json配置映射异常。
             throw new GemException(cause);
         }
+        // A list of any other size is rejected here, before Initialize reads indexes 0 to 2.
+        GemIsorightTriangle.CheckVertexes(m_Vertexes);
         m_Vertexes.Blockade();
         this.Initialize();
     }
@@ -128,8 +156,55 @@
     }
 
     /**
+     * 获取直角边长度。
+     * @return 两条直角边长度的平均值。
+     */
+    public final double getLegLength() {
+        GemVertex rightVertex = m_Vertexes.getItem(0);
+        return (GemIsorightTriangle.Distance(rightVertex, m_Vertexes.getItem(1)) +
+                GemIsorightTriangle.Distance(rightVertex, m_Vertexes.getItem(2))) / 2;
+    }
+
+    /**
+     * 获取斜边长度。
+     * @return 顶点2与顶点3之间的距离。
+     */
+    public final double getHypotenuseLength() {
+        return GemIsorightTriangle.Distance(m_Vertexes.getItem(1), m_Vertexes.getItem(2));
+    }
+
+    /**
+     * 获取周长。
+     * @return 三条边长度之和。
+     */
+    public final double getPerimeter() {
+        GemVertex rightVertex = m_Vertexes.getItem(0);
+        GemVertex leftVertex = m_Vertexes.getItem(1);
+        GemVertex bottomVertex = m_Vertexes.getItem(2);
+        return GemIsorightTriangle.Distance(rightVertex, leftVertex) +
+               GemIsorightTriangle.Distance(rightVertex, bottomVertex) +
+               GemIsorightTriangle.Distance(leftVertex, bottomVertex);
+    }
+
+    /**
+     * 获取面积。
+     * @return 三角形面积。
+     */
+    public final double getArea() {
+        GemVector rightVector = m_Vertexes.getItem(0).getVector();
+        GemVector leftVector = m_Vertexes.getItem(1).getVector();
+        GemVector bottomVector = m_Vertexes.getItem(2).getVector();
+        // Half the cross product of the two legs, which is correct even when the vertices have
+        // drifted out of isosceles right form.
+        double cross = (leftVector.getX() - rightVector.getX()) * (bottomVector.getY() - rightVector.getY()) -
+                       (leftVector.getY() - rightVector.getY()) * (bottomVector.getX() - rightVector.getX());
+        return Math.abs(cross) / 2;
+    }
+
+    /**
      * Must run after m_Vertexes is assigned, because the getters return these cached views rather
-     * than m_Vertexes itself; it reads indexes 0 to 2, so the set needs at least three vertices.
+     * than m_Vertexes itself; it reads indexes 0 to 2, which every constructor guarantees by
+     * building or requiring exactly three vertices.
      */
     private void Initialize() {
         m_Standins = m_Vertexes.AsReadonly();
@@ -537,6 +612,100 @@
     }
 
     /**
+     * 判断是否为等腰直角三角形。
+     * @param tolerance 容差。
+     * @return true=两直角边相等且斜边为直角边的√2倍；false=不满足。
+     */
+    public final boolean IsRegular(double tolerance) {
+        if (tolerance < 0) {
+            throw new GemException("容差不能为负");
+        }
+        GemVertex rightVertex = m_Vertexes.getItem(0);
+        GemVertex leftVertex = m_Vertexes.getItem(1);
+        GemVertex bottomVertex = m_Vertexes.getItem(2);
+        double leg1 = GemIsorightTriangle.Distance(rightVertex, leftVertex);
+        double leg2 = GemIsorightTriangle.Distance(rightVertex, bottomVertex);
+        double hypotenuse = GemIsorightTriangle.Distance(leftVertex, bottomVertex);
+        // 两直角边。
+        if (Math.abs(leg1 - leg2) > tolerance) {
+            return false;
+        }
+        // Equal legs with a hypotenuse of √2 times the leg force a right angle at vertex 1.
+        return Math.abs(hypotenuse - (leg1 + leg2) / 2 * Math.sqrt(2)) <= tolerance;
+    }
+
+    /**
+     * 规整为等腰直角三角形。
+     * @param keepHypotenuse true=保留顶点2与顶点3，重建直角顶点；false=保留顶点1与顶点2，重建顶点3。
+     * @return true=规整成功；false=保留的边长度为零。
+     */
+    public final boolean Regularize(boolean keepHypotenuse) {
+        GemVertex rightVertex = m_Vertexes.getItem(0);
+        GemVertex leftVertex = m_Vertexes.getItem(1);
+        GemVertex bottomVertex = m_Vertexes.getItem(2);
+        GemVector rightVector = rightVertex.getVector();
+        GemVector leftVector = leftVertex.getVector();
+        GemVector bottomVector = bottomVertex.getVector();
+        if (keepHypotenuse) {
+            double halfX = (bottomVector.getX() - leftVector.getX()) / 2;
+            double halfY = (bottomVector.getY() - leftVector.getY()) / 2;
+            // 相同位置。
+            if ((halfX == 0) && (halfY == 0)) {
+                return false;
+            }
+            double middleX = (leftVector.getX() + bottomVector.getX()) / 2;
+            double middleY = (leftVector.getY() + bottomVector.getY()) / 2;
+            // The half hypotenuse turned a quarter turn has the length of the new legs' distance
+            // from the midpoint; the cross product keeps the right vertex on its current side of
+            // the hypotenuse, and a right vertex on the line goes to the left-hand side.
+            double cross = halfX * (rightVector.getY() - leftVector.getY()) -
+                           halfY * (rightVector.getX() - leftVector.getX());
+            if (cross >= 0) {
+                rightVertex.MoveTo(middleX - halfY, middleY + halfX);
+            } else {
+                rightVertex.MoveTo(middleX + halfY, middleY - halfX);
+            }
+            return true;
+        }
+        double legX = leftVector.getX() - rightVector.getX();
+        double legY = leftVector.getY() - rightVector.getY();
+        // 相同位置。
+        if ((legX == 0) && (legY == 0)) {
+            return false;
+        }
+        // The kept leg turned a quarter turn about the right vertex gives the other leg; the
+        // cross product keeps vertex 3 on its current side of the kept leg.
+        double cross = legX * (bottomVector.getY() - rightVector.getY()) -
+                       legY * (bottomVector.getX() - rightVector.getX());
+        if (cross >= 0) {
+            bottomVertex.MoveTo(rightVector.getX() - legY, rightVector.getY() + legX);
+        } else {
+            bottomVertex.MoveTo(rightVector.getX() + legY, rightVector.getY() - legX);
+        }
+        return true;
+    }
+
+    /**
+     * 两顶点间距离。
+     */
+    private static double Distance(GemVertex vertex1, GemVertex vertex2) {
+        GemVector vector1 = vertex1.getVector();
+        GemVector vector2 = vertex2.getVector();
+        return Math.hypot(vector2.getX() - vector1.getX(), vector2.getY() - vector1.getY());
+    }
+
+    /**
+     * Rejects a vertex set that does not hold exactly three vertices, so Initialize and the move
+     * routines never see a missing or extra vertex.
+     */
+    private static void CheckVertexes(GemVertexes vertexes) {
+        // 顶点数量。
+        if (vertexes.getCount() != 3) {
+            throw new GemException("顶点数量必须为3");
+        }
+    }
+
+    /**
      * 顶点集，索引0为直角顶点。
      */
     private GemVertexes m_Vertexes;
